The sensor manager test only covers a device with an accelerometer and a gyroscope. It never shows that gravity events reach the gravity callback, because gravity is exercised only as the sensor that is missing. It also never covers a device with no sensors at all, where every enable should fail, nothing should register and Destroy should still be safe. Both cases belong to the manager's core job of routing by sensor type, so they should be pinned down. Adding them should not mean copying the long recording callback into every test.

The single test builds an activity and installs an accelerometer and a gyroscope in the shadow sensor manager. It wires a recording callback into JXSensorManager, enables ACC and GYROSCOPE, and checks that GRAVITY reports false. It then sends one event per installed sensor and compares the recorded strings. After Destroy it checks that no listener remains. That covers two of the three enum values the test knows about, and it covers the "missing sensor" path for gravity only.

What it never checks is the other direction for gravity. When a gravity sensor is present, SetSensorEnable(GRAVITY) should succeed and a gravity event should land in onSensorGravityChanged with its three values and timestamp. It should not land in onSensorAccChanged or any other method. A mixed-up type switch in the manager would pass today's test, because no gravity event is ever sent. The test also never covers a device with nothing installed, where every enable returns false, nothing is registered, and Destroy on a manager that never registered anything still leaves the shadow clean.

The obvious way to add these cases is to copy the first test twice. That means copying the anonymous callback with its five one-line methods each time, which is about seven lines of noise per test, and the string formats could drift apart. I would rather lift the callback into a static helper that takes the list to record into. I also want a small helper that fetches the shadow sensor manager from an activity, since that cast-and-shadowOf line is awkward to repeat. The first test then calls both helpers. Its checks stay exactly as they are, and the format "<kind> x y z t" is defined once.

The gravity test installs an accelerometer and a gravity sensor but no gyroscope. Enabling GRAVITY and ACC must return true, and GYROSCOPE must return false. This is the mirror image of the first test, so gravity and gyroscope have now each been seen both present and absent. It sends a gravity event with values 0f, 9.5f, -0.125f at timestamp 4000 and then an accelerometer event with 0.5f three times at 5000. The expected list is "grav 0.0 9.5 -0.125 4000" followed by "acc 0.5 0.5 0.5 5000". Java prints 0f as 0.0, and -0.125f is exact in binary, so the strings are stable. With the current file there is no such check, and a gravity event routed wrongly would go unnoticed. With the new test it would show up as a wrong prefix or an extra entry. The test ends with Destroy and the same empty-listener check the first test uses.

The no-sensor test installs nothing and asserts false for ACC, GYROSCOPE and GRAVITY. It also asserts that the shadow holds no listeners before Destroy is called. That is the real point: a failed enable should not leave a half-registered listener behind. Registering a null sensor in the shadow would probably still count as a listener, and since the existing test already expects false for a missing gravity sensor, the manager very likely bails out before registering. After that the test sends an accelerometer event built from a sensor that was never added. It checks that the recorded list stays empty, then calls Destroy and checks the listeners are still empty. Destroy with nothing registered must not throw, and the test shows that by simply completing.

Edge cases I am careful about: the recording list stays a plain ArrayList, because the existing comment explains that delivery must happen on the calling thread and that reasoning still holds for the new tests. Each test builds its own activity, so the shadow manager's sensor list is fresh per test and the gravity sensor from one test cannot leak into another. I only call Robolectric methods the file already uses: addSensor, sendSensorEventToListeners, getListeners, ShadowSensor.newInstance and SensorEventBuilder. I also only use the enum values and callback methods that already appear.

The header comment currently describes the fixture as an accelerometer and a gyroscope only. Once there are three tests with different fixtures, that sentence becomes misleading. I will reword it to say each test installs its own sensors, and mention the gravity and empty-device cases.

The first test's inline comment "No gravity sensor was added, so enabling it reports false" stays true, since that test's fixture is unchanged. The comment about the plain list sits next to the list it describes and also stays. Nothing in JXSensorManager itself changes, so no caller is affected. Only the test class gains two cases and two private helpers.

Altogether the suite then pins down the routing for all three known types and the false return for each type when its sensor is absent. It also covers the empty-device path, where nothing should be registered before or after Destroy.

@@ -1,9 +1,9 @@
 /*
  * Checks that JXSensorManager registers only the sensor types it is asked for and that the device
  * has. It forwards each event's three values and timestamp to the matching callback method and
- * unregisters on Destroy. The test installs an accelerometer and a gyroscope in Robolectric's
- * shadow manager, records callbacks as strings, and pushes events straight to the registered
- * listeners.
+ * unregisters on Destroy. Each test installs its own sensors in Robolectric's shadow manager
+ * (accelerometer and gyroscope, accelerometer and gravity, or none at all), records callbacks
+ * as strings, and pushes events straight to the registered listeners.
  */
 package com.dormetix.sensor;
 
@@ -34,7 +34,7 @@
     @Test
     public void enabledSensorsReachTheCallbackUntilDestroy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowSensorManager shadow = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager shadow = sensorShadow(activity);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadow.addSensor(acc);
@@ -42,13 +42,7 @@
         // A plain list is enough: the assertions run right after each send, so delivery must
         // happen on the calling thread.
         List<String> received = new ArrayList<>();
-        JXSensorManager manager = new JXSensorManager(activity, new JXSensorManager.SensorEventCallback() {
-            public void onSensorLinerAccChanged(float x, float y, float z, long t) { received.add("lin " + x + " " + y + " " + z + " " + t); }
-            public void onSensorAccChanged(float x, float y, float z, long t) { received.add("acc " + x + " " + y + " " + z + " " + t); }
-            public void onSensorGravityChanged(float x, float y, float z, long t) { received.add("grav " + x + " " + y + " " + z + " " + t); }
-            public void onSensorVectorChanged(float x, float y, float z, long t) { received.add("vec " + x + " " + y + " " + z + " " + t); }
-            public void onSensorGyroscopeChanged(float x, float y, float z, long t) { received.add("gyro " + x + " " + y + " " + z + " " + t); }
-        });
+        JXSensorManager manager = new JXSensorManager(activity, recordingCallback(received));
 
         assertTrue(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.ACC));
         assertTrue(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.GYROSCOPE));
@@ -71,4 +65,69 @@
         // Every listener must be gone, the gyroscope's as well as the accelerometer's.
         assertTrue(shadow.getListeners().isEmpty());
     }
+
+    @Test
+    public void gravityEventsReachTheGravityCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSensorManager shadow = sensorShadow(activity);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadow.addSensor(acc);
+        shadow.addSensor(gravity);
+        List<String> received = new ArrayList<>();
+        JXSensorManager manager = new JXSensorManager(activity, recordingCallback(received));
+
+        assertTrue(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.GRAVITY));
+        assertTrue(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.ACC));
+        // No gyroscope this time, so the type that succeeded in the first test now reports false.
+        assertFalse(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.GYROSCOPE));
+
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gravity).setValues(new float[]{0f, 9.5f, -0.125f}).setTimestamp(4000L).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(acc).setValues(new float[]{0.5f, 0.5f, 0.5f}).setTimestamp(5000L).build());
+        // The gravity event must land in the gravity callback and nowhere else.
+        assertEquals(List.of("grav 0.0 9.5 -0.125 4000", "acc 0.5 0.5 0.5 5000"), received);
+
+        manager.Destroy();
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void nothingIsRegisteredWhenTheDeviceHasNoSensors() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSensorManager shadow = sensorShadow(activity);
+        List<String> received = new ArrayList<>();
+        JXSensorManager manager = new JXSensorManager(activity, recordingCallback(received));
+
+        assertFalse(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.ACC));
+        assertFalse(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.GYROSCOPE));
+        assertFalse(manager.SetSensorEnable(JXSensorManager.SENSORTYPE.GRAVITY));
+        // A failed enable must not leave a listener behind.
+        assertTrue(shadow.getListeners().isEmpty());
+
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{1f, 1f, 1f}).setTimestamp(6000L).build());
+        assertTrue(received.isEmpty());
+
+        // Destroy with nothing registered must still complete and leave the shadow clean.
+        manager.Destroy();
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    private static ShadowSensorManager sensorShadow(Activity activity) {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    // Records each callback as "<kind> x y z t" so a test can compare the whole sequence at once.
+    private static JXSensorManager.SensorEventCallback recordingCallback(List<String> received) {
+        return new JXSensorManager.SensorEventCallback() {
+            public void onSensorLinerAccChanged(float x, float y, float z, long t) { received.add("lin " + x + " " + y + " " + z + " " + t); }
+            public void onSensorAccChanged(float x, float y, float z, long t) { received.add("acc " + x + " " + y + " " + z + " " + t); }
+            public void onSensorGravityChanged(float x, float y, float z, long t) { received.add("grav " + x + " " + y + " " + z + " " + t); }
+            public void onSensorVectorChanged(float x, float y, float z, long t) { received.add("vec " + x + " " + y + " " + z + " " + t); }
+            public void onSensorGyroscopeChanged(float x, float y, float z, long t) { received.add("gyro " + x + " " + y + " " + z + " " + t); }
+        };
+    }
 }
